The horizontal scroll view can say whether a finger is on it and when it was last lifted, but a screen that wants to resume automatic scrolling after the user lets go has to keep asking and do the clock arithmetic itself. Let a screen ask to be told once when the view has been left untouched for a time it chooses after a release or cancel. Touching again before then must call the notice off, as must replacing or clearing the request, or the view leaving its window. Screens that do not ask must see no difference.

The view keeps two facts about the finger: the isTouching flag and lastActionUp, the wall-clock time stamped on a release or cancel. Both are passive. Nothing happens in the view when enough time has gone by after a release, so anyone who cares about that moment has to come back and ask. The monitor screens do exactly this, comparing the current time with getLastActionUp against a two-second limit, in some places together with isTouching. The view already knows when the waiting starts and when it is broken, so it is the natural place to announce its end.

The first design question is where the notice goes. The scroll listener is an interface with one method, and several activities implement it directly. Adding a second method there would stop them compiling, and it would mix two unrelated events. I therefore want a separate one-method interface, held the same way as the scroll listener: one at a time, replaced by setting another, silenced by null. The waiting time is passed together with the listener, because one without the other has no meaning, and two seconds is a choice of those screens and not of the widget.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a final field. Keeping the same object matters, since removeCallbacks can only withdraw the instance that was posted. The alternative suggested by the existing code is to check the elapsed time inside onScrollChanged, but that only runs when the offset moves. A view at rest after the finger leaves would then never report anything, which is precisely the case where a screen wants to start scrolling again.

The wait begins where lastActionUp is stamped, so the notice and the timestamp describe the same event. I put the start in a small helper that first withdraws anything pending and then posts only if a listener is set. The withdrawal there guards against two endings arriving without a touch being recorded between them; without it the listener could hear twice for what should be one quiet period. With no listener the helper posts nothing, so a screen that never opts in gets the same flag, the same timestamp and no extra work on the message queue beyond a harmless removal.

Calling off the wait belongs in setIsTouching, when its argument is true. The MOVE branch goes through that method, and the DOWN branch presumably does too, so one check covers both. MOVE matters on its own: when a child of the scroll view takes the initial press and the scroll view only later takes over the drag, the first event to reach this handler can be a MOVE. The method is also public, so code elsewhere that marks the view as touched gets the same result. Passing false from outside does not start a wait, because no release has been stamped at that point, and I say so in the comment on the setter.

Take a delay of 2000 ms and a release when the clock reads 10000. Today getLastActionUp returns 10000 and the view does nothing at 12000; a screen finds out whenever it next checks. With the new behaviour the listener is called at about 12000, once. Now suppose the finger returns at 11500 and lifts at 13000. Today the only trace is that the timestamp becomes 13000. With the new behaviour the first wait is withdrawn at 11500, nothing arrives at 12000, and the single call comes at about 15000.

Scroll movement deliberately does not restart the wait. These screens probably move the view from code while a recording plays, and counting that as activity could keep the notice from ever arriving. What is being measured is the absence of a finger, which matches what isTouching and getLastActionUp already mean. A fling after a release is no real concern either, since the velocity is divided by 100000 before the superclass sees it.

Lifetime needs care, because a posted Runnable holds the view, and through it the listener, which here is likely to be an activity. I withdraw it in onDetachedFromWindow after calling the superclass, so a screen that goes away in the middle of a wait is not called afterwards. The setter withdraws it as well before storing the new values. That means a new listener never inherits a wait started under another delay, and clearing the listener leaves nothing behind that would run against null, so the Runnable needs no null check of its own.

One subtlety for anyone moving over from polling: the delayed post runs on the system's uptime clock, while lastActionUp is wall-clock time. A screen that repeats a strict greater-than-2000 comparison inside the notice could find exactly 2000 and decide it is too early, so it should trust the call instead. The benefit is that changing the device's clock does not shift the notice.

A test should pin down one call after the delay following a release and the same following a cancel. It should show no call if a DOWN or a lone MOVE comes before the delay ends, and one call counted from the later release. Clearing or replacing the listener during a wait, and detaching the view during one, should each give silence. Finally, with no idle listener set, isTouching, getLastActionUp and the scroll callbacks should answer as they do now.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll view that records whether a finger is on it and when it was last lifted. It
- * reports each change of scroll offset to one optional listener and scales fling velocity down
- * sharply.
+ * reports each change of scroll offset to one optional listener, tells another when the view has
+ * been left untouched for a set time after a release, and scales fling velocity down sharply.
  */
 package cn.obnovio.weitaixin.widget.monitor;
 
@@ -14,6 +14,17 @@
 
 	private boolean isTouching;
 	private long lastActionUp;
+
+	private OnIdleListener idleListener = null;
+	private long idleDelayMillis;
+	// One shared instance, so that a pending notice can be withdrawn again. It is only ever
+	// pending while a listener is set.
+	private final Runnable idleNotifier = new Runnable() {
+		@Override
+		public void run() {
+			idleListener.onIdle(BaseHorizontalScrollView.this);
+		}
+	};
 
 	public BaseHorizontalScrollView(Context context) {
 		this(context, null);
@@ -44,6 +55,7 @@
 			setIsTouching(false);
 			// Wall-clock time of the last release or cancel; it stays 0 until the first one.
 			lastActionUp = System.currentTimeMillis();
+			restartIdleWait();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setIsTouching(true);
@@ -58,6 +70,10 @@
 
 	public void setIsTouching(boolean isTouching) {
 		this.isTouching = isTouching;
+		if (isTouching) {
+			// A new touch breaks the quiet period, whether it shows up as a DOWN or only as a MOVE.
+			removeCallbacks(idleNotifier);
+		}
 	}
 
 	public long getLastActionUp() {
@@ -77,6 +93,31 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	public interface OnIdleListener {
+		void onIdle(BaseHorizontalScrollView scrollView);
+	}
+
+	/**
+	 * Calls the listener once after each release or cancel, when the view has then stayed
+	 * untouched for delayMillis. Scrolling from code does not prolong the wait, and
+	 * setIsTouching(false) alone does not start one.
+	 *
+	 * Only one listener is held; setting another replaces it, and null stops the callbacks. A
+	 * wait already running is dropped, so a new listener first hears after the next release.
+	 */
+	public void setOnIdleListener(OnIdleListener idleListener, long delayMillis) {
+		removeCallbacks(idleNotifier);
+		this.idleListener = idleListener;
+		this.idleDelayMillis = delayMillis;
+	}
+
+	private void restartIdleWait() {
+		removeCallbacks(idleNotifier);
+		if (idleListener != null) {
+			postDelayed(idleNotifier, idleDelayMillis);
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -87,6 +128,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A screen that has gone away must not be called back.
+		removeCallbacks(idleNotifier);
+	}
+
 	public void fling(int velocityX) {
 		// Integer division means any velocity below 100000 in magnitude, such as 8000, becomes 0
 		// before it reaches the superclass.
